The preroll constructor promises callers a complete dialog or a FileNotFoundException, but several bad inputs break that promise. A campaign with no creatives fails inside the creative lookup with an unchecked exception. A cached creative that was deleted, or that cannot be decoded, is not caught here and only fails later, with an unclear error. The "Could not find asset" message also omits the campaign and orientation. Every one of these cases should fail during construction with a FileNotFoundException and a clear message. A missing close-button image should also be logged.

The constructor runs setupViews, and the class header says construction either yields a complete dialog or throws FileNotFoundException when the creative is not on disk. Today that promise covers only one failure: getCachedFile returning null for the chosen creative's asset key. Every other way the image can be unavailable either escapes as an unchecked exception or is not noticed here at all.

The first gap is creative selection. When getCreativeByOrientation returns null, the code falls back to mCampaignInfo.getCreatives().get(0) with no check. Take a campaign whose creative list is empty and which has no creative for the detected orientation. The current lines throw an IndexOutOfBoundsException straight out of the constructor. If getCreatives returns null, they throw a NullPointerException instead. The caller in VoxelSDK builds the dialog with new VoxelStaticPreroll(context, campaign). It probably handles the checked FileNotFoundException as meaning "no preroll", so an unchecked exception here likely crashes the host app. If the first entry of the list is null, the next line fails on creative.getAssetKey() in the same way.

The second gap is the cache hit itself. The comment says null means the asset is not cached yet, and that is the only case tested. But a File handed back by the asset manager may point at a file that has since been removed or evicted. The code then builds the BitmapDrawable from a missing path and carries on.

The third gap is decoding. A BitmapDrawable built from a path that cannot be decoded, whether missing, truncated or not an image, ends up with no bitmap. The comment above that line says adjustViewSize later reads this bitmap's proportions. So the failure probably shows up as a NullPointerException there, well after the point where the real cause was known. A bitmap reporting zero height would give an infinite aspect ratio instead of an exception, which is no better.

I want all of these to end the same way the missing-cache case already does. That means a Log.w under TAG, followed by a FileNotFoundException thrown from setupViews before anything tries to use the image. I keep the exception type unchanged rather than inventing a new one. The constructor signature already declares it, and the caller already has to deal with it, so no caller changes and nothing that compiles today stops compiling.

An alternative the code suggests is to keep falling back further, for example trying every creative in the list until one is cached. That would change which image a campaign shows, and the task is about failing clearly, not about a new selection policy. Another option is to wrap the whole setupViews body in a catch that converts any RuntimeException. That hides real programming errors and produces a vague message, so I check each condition explicitly instead.

For the messages, I compute the orientation once into a local. It then serves both the getCreativeByOrientation call and the text. The selection logic is unchanged: mLandscape still picks LANDSCAPE or PORTRAIT exactly as before.

The possible messages are these. A campaign with no usable creative gets "Campaign <id> has no creative for <orientation> and no fallback creative". A creative that is not cached keeps its "Could not find asset <key>" prefix and gains " for campaign <id> (<orientation>)". A cached file that has disappeared gets its own message naming the path. An undecodable file gets "Could not decode asset <key> from <path>". As an example, suppose campaign 42 is in landscape with only a portrait creative under key "abc", and the cache has no "abc". Today the text reads "Could not find asset abc". Afterwards it reads "Could not find asset abc for campaign 42 (LANDSCAPE)". The type and prefix are the same, so anything matching on the prefix still works.

The close button image is a softer case. The existing comment is explicit that without a cached image the button keeps its default background and still works, so throwing there would be wrong. I only add a warning log in that branch, so an uncached close asset can be diagnosed. The comment stays true. Because the task now widens the constructor's failure conditions, I also update the class header and the constructor's doc comment. Both currently say that only an uncached creative fails construction.

Some edge cases need checking. The emptiness check relies on getCreatives returning a java.util.List, which the existing get(0) call makes very probable. The null check on the fallback creative guards the getAssetKey call that follows. I use isFile rather than exists so a directory at that path is rejected too. The bitmap check covers a null bitmap and non-positive width or height, which also protects the division in adjustViewSize.

Tests should pin down three things. A campaign with an empty creative list and no matching orientation must produce FileNotFoundException, not IndexOutOfBoundsException. A cached path pointing at a non-image file must produce FileNotFoundException mentioning "Could not decode asset". The uncached case must still produce a message starting with "Could not find asset <key>". A missing close-button asset should still yield a dialog whose close button is usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached campaign image as a borderless pop-up sized to the screen, with a close button
  * that appears after a delay set by the campaign. The constructor builds every view from cached
- * files and throws FileNotFoundException when the chosen creative is not on disk, so a caller gets
- * either a complete dialog or none. show() starts the close-button timer and dismiss() cancels it.
+ * files and throws FileNotFoundException when the campaign has no usable creative, or when the
+ * chosen creative is not on disk or cannot be decoded, so a caller gets either a complete dialog
+ * or none. show() starts the close-button timer and dismiss() cancels it.
  * Tapping the image reports "will_play" and replaces this dialog with a session dialog from
  * VoxelSDK, which receives the listener given to setStateListener. Back or close reports
  * "will_not_play".
@@ -72,8 +73,9 @@
     };
 
     /**
-     * setupViews runs inside the constructor, so a creative that is not cached fails here, before
-     * any show() call.
+     * setupViews runs inside the constructor, so a campaign without creatives, or a creative that
+     * is not cached, has vanished from the cache or cannot be decoded, fails here with a
+     * FileNotFoundException, before any show() call.
      */
     public VoxelStaticPreroll(Context context, CampaignInfo campaignInfo) throws FileNotFoundException {
         super(context);
@@ -143,12 +145,21 @@
         // For example, a 1920 x 1080 frame gives landscape.
         mLandscape = rect.width() > rect.height();
 
-        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(mLandscape ?
-                Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
+        Config.Orientation orientation = mLandscape ?
+                Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT;
+        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(orientation);
         // When the campaign has no creative for the detected orientation, the first creative in
-        // its list is used.
+        // its list is used. A campaign without any usable creative fails the same way as a
+        // creative that is not cached, instead of escaping with an unchecked exception.
         if (creative == null) {
-            creative = mCampaignInfo.getCreatives().get(0);
+            if (mCampaignInfo.getCreatives() != null && !mCampaignInfo.getCreatives().isEmpty()) {
+                creative = mCampaignInfo.getCreatives().get(0);
+            }
+            if (creative == null) {
+                Log.w(TAG, "Could not create dialog, campaign has no creatives");
+                throw new FileNotFoundException("Campaign " + mCampaignInfo.getCampaignId()
+                        + " has no creative for " + orientation + " and no fallback creative");
+            }
         }
         File creativeFile = VoxelSDK.getAssetManager().getCachedFile(creative.getAssetKey());
 
@@ -156,12 +167,27 @@
         // exists without its image.
         if (creativeFile == null) {
             Log.w(TAG, "Could not create dialog, creative not loaded");
-            throw new FileNotFoundException("Could not find asset " + creative.getAssetKey());
+            throw new FileNotFoundException("Could not find asset " + creative.getAssetKey()
+                    + " for campaign " + mCampaignInfo.getCampaignId() + " (" + orientation + ")");
+        }
+        // The cache may still return a file that was removed after it was stored.
+        if (!creativeFile.isFile()) {
+            Log.w(TAG, "Could not create dialog, cached creative file is missing");
+            throw new FileNotFoundException("Cached file for asset " + creative.getAssetKey()
+                    + " is missing: " + creativeFile.getAbsolutePath());
         }
 
         // adjustViewSize later reads this bitmap's proportions, so it must be set before that
         // call.
         mDrawable = new BitmapDrawable(getContext().getResources(), creativeFile.getAbsolutePath());
+        // A file that cannot be decoded leaves the drawable without a usable bitmap, which would
+        // otherwise only fail later inside adjustViewSize; report it here instead.
+        if (mDrawable.getBitmap() == null || mDrawable.getBitmap().getWidth() <= 0
+                || mDrawable.getBitmap().getHeight() <= 0) {
+            Log.w(TAG, "Could not create dialog, creative could not be decoded");
+            throw new FileNotFoundException("Could not decode asset " + creative.getAssetKey()
+                    + " from " + creativeFile.getAbsolutePath());
+        }
 
         // For example, at density 2.0, 30 dp gives 60 px, so the margin below is 30 px.
         int buttonSize = dpToPixels(BUTTON_SIZE_DP);
@@ -207,6 +233,8 @@
         if (file != null) {
             BitmapDrawable closeButtonDrawable = new BitmapDrawable(getContext().getResources(), file.getAbsolutePath());
             mCloseButton.setBackgroundDrawable(closeButtonDrawable);
+        } else {
+            Log.w(TAG, "Close button image not cached, using the default button background");
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
